The polling wait in `Poller.Waiter` is harder to follow than it needs to be. The continuation state keeps copies of values that never change between resumptions: the waiter itself and the 1000-step limit. The 50 ms step and the limit appear only as bare literals inside the loop, with the comment repeating them by hand. The check for reusing an incoming continuation also builds a fresh one in two separate branches.

The method should read as a plain bounded wait. Its behaviour must stay exactly the same: the same step length, the same maximum number of steps, the same early exit on cancellation and the same `true` result.

`poll` is a hand-rolled suspend state machine. On label 0 it starts `index` at 0 and `count` at 1000. It then loops while `index < count`, leaving early if `cancelled` is set. Before each `delay(50L, continuation)` it stores `self`, `index` and `count` into the `PollContinuation` and sets label 1. On resumption, label 1 reads those three values back, bumps `index` and re-enters the loop. When the loop ends, whether by cancellation or by exhausting the steps, it returns `true`.

Two of the three saved values carry no information. `count` is always 1000: it is assigned from a literal on label 0 and never changes. `self` is always the waiter that created the continuation. `PollContinuation` is a local class whose `invokeSuspend` calls `Waiter.this.poll(this)`, so the resumed call runs on the very waiter that was stored. The only other way a `PollContinuation` with the high bit set could arrive is that same `invokeSuspend` path. Saving and restoring these values, plus the separate `waiter` local that shadows `this`, is bookkeeping a reader has to verify before trusting the loop.

The timing numbers are scattered too. 1000 appears as the initial `count`, 50L appears inline in the `delay` call, and the comment above `poll` repeats both by hand. I want them named once on `Waiter` as private constants. The loop bound and the delay argument then say what they are, and the comment can refer to the names instead of duplicating the numbers. Private static constants on a static nested class are fine. The local continuation class does not need them as members, since only the loop in `poll` reads them.

The continuation reuse check has the usual nested shape. It casts, tests the high bit of `label`, clears it if set, and otherwise allocates. A second allocation sits in the outer `else`. Folding the instanceof test and the bit test into one condition leaves a single allocation site. The logic is identical: reuse and clear the bit only when both hold, otherwise wrap `completion` in a new `PollContinuation`.

I considered keeping the local variables and only introducing constants. That leaves the odd impression that `count` or `waiter` might vary across resumptions, which is precisely the confusion worth removing. I also considered rewriting the loop as a `while` driven purely by the continuation fields. That would drift further from the established label-switch pattern used for suspend functions here, so I keep the switch, the `throwOnFailure` calls and the `index++` on resume exactly as they are.

Example one: a fresh call with `cancelled` false. Today label 0 sets index 0 and count 1000, stores self, index 0 and count 1000, sets label 1 and suspends in `delay(50L, …)`. Afterwards label 0 sets index 0, stores index 0, sets label 1 and suspends in `delay(POLL_INTERVAL_MILLIS, …)`, which is 50. On resume, both versions read index 0 and increment it to 1. The bound is 1000 in both: `count` before, `MAX_POLLS` after.

Example two: `cancelled` is set while suspended at index 998. On resume the index becomes 999 and the `cancelled.get()` check breaks the loop, so `true` is returned in both versions. If it is never set, index reaches 1000, the loop exits and `true` is returned after at most 1000 delays. Nothing visible to callers changes. `Poller`, `Waiter`, the public `cancelled` field and the `poll(Continuation)` signature stay as they are, so code that builds a `Poller` with `getScope()`, creates a `new Poller.Waiter()` and reads `poller.owner` or `poller.scope` is unaffected. The removed `count` and `self` fields belong to a method-local class, so nothing outside `poll` can reference them. The default branch and its decoded message stay untouched.

A test should pin down three things. A waiter whose `cancelled` is already true returns `true` without suspending. A waiter cancelled mid-wait completes on the next resumption. An uncancelled waiter completes with `true` after exactly 1000 delays of 50 ms under a virtual-time dispatcher.

@@ -30,16 +30,16 @@
 
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
+        private static final int MAX_POLLS = 1000;
+        private static final long POLL_INTERVAL_MILLIS = 50L;
 
-        // Suspends in steps of 50 ms, at most 1000 times, until cancelled is set.
+        // Suspends in steps of POLL_INTERVAL_MILLIS, at most MAX_POLLS times, until cancelled is set.
         public final Object poll(Continuation<? super Boolean> completion) {
             final class PollContinuation extends ContinuationImpl {
                 public Object result;
                 public int label;
 
                 public int index;
-                public int count;
-                public Object self;
 
 
                 @Override
@@ -60,34 +60,25 @@
             PollContinuation continuation;
 
 
-            if ((Object) completion instanceof PollContinuation) {
+            if ((Object) completion instanceof PollContinuation
+                    && (((PollContinuation) (Object) completion).label & Integer.MIN_VALUE) != 0) {
                 continuation = (PollContinuation) (Object) completion;
-                if ((continuation.label & Integer.MIN_VALUE) != 0) {
-                    continuation.label -= Integer.MIN_VALUE;
-                } else {
-                    continuation = new PollContinuation(completion);
-                }
+                continuation.label -= Integer.MIN_VALUE;
             } else {
                 continuation = new PollContinuation(completion);
             }
 
 
-            Waiter waiter = this;
-
             Object result = continuation.result;
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int index;
-            int count;
             switch (continuation.label) {
                 case 0:
                     CoroutineIntrinsics.throwOnFailure(result);
                     index = 0;
-                    count = 1000;
                     break;
                 case 1:
-                    count = continuation.count;
                     index = continuation.index;
-                    waiter = (Waiter) continuation.self;
                     CoroutineIntrinsics.throwOnFailure(result);
                     index++;
                     break;
@@ -96,16 +87,14 @@
 
             }
 
-            for (; index < count; index++) {
-                if (waiter.cancelled.get()) {
+            for (; index < MAX_POLLS; index++) {
+                if (cancelled.get()) {
                     break;
                 }
 
-                continuation.self = waiter;
                 continuation.index = index;
-                continuation.count = count;
                 continuation.label = 1;
-                if (CoroutineIntrinsics.delay(50L, continuation) == suspended) {
+                if (CoroutineIntrinsics.delay(POLL_INTERVAL_MILLIS, continuation) == suspended) {
                     return suspended;
                 }
             }
